In image chips, the progress picture and loading state outlive the load they belong to. After a failed load the picture stays in the chip, so it still looks busy. When a chip view is reused after showing an image, the picture is drawn with the scaling left by that image. A chip without a main image view enters loading state and never leaves it. The progress tint can also reach other users of the same drawable resource.

Progress should appear only during a load and always look the same, and a failed chip should have an empty image area.

The holder has two signs of a running load: the loading state of the `Ob1MessageSelectableImage`, and the tinted `image_progress` drawable inside `ivMain`. Both should begin with the request and end with it. At present they are handled separately, and each can outlast the load. The tint and the scale type have a similar problem, because both are written to objects that live longer than one bind.

The failure case is the most visible one. `onLoadFailed` calls `setLoadingState(false)` and returns true, which tells Glide not to touch the target. Nothing there changes `ivMain`. The progress drawable was put into that view as the result of a thumbnail request, so it stays after the main request has failed. For an image address that cannot be loaded, the chip leaves loading state but keeps its progress picture until something else is loaded into the view. With the new callback, `ivMain` holds no drawable after the same failure.

Clearing the view in the callback is not enough while the progress drawable comes from `thumbnail`. That is a second Glide request with its own asynchronous completion, and a failing main request does not cancel it. If the main load fails quickly, the thumbnail can arrive after the view has been cleared and put the progress picture back. Clearing the target through Glide is no way out either, since Glide forbids starting or clearing loads from inside a `RequestListener` callback.

A placeholder fits better. Glide sets it on the target while the request begins, so there is no second request that can finish late. I therefore pass the tinted drawable to `RequestOptions().placeholder(...)`. I keep returning true from `onLoadFailed`: if it returned false, Glide would look for an error drawable, find none, and fall back to the placeholder, which is exactly the picture that has to go. So the callback sets the image to null itself and reports the failure as handled.

Placeholders differ from thumbnails in one way that matters here. Glide's image view target starts an `Animatable` when it arrives as a loaded resource, but it does not start a placeholder. I do not know from this code whether `image_progress` is animated, so I preserve that behaviour by starting the drawable after `into`. The identity check against `it.drawable` covers an image that comes straight from the memory cache: by then the view already shows the image, and an unseen progress drawable should not be started.

The scale type problem comes from view reuse. The success callback switches the view to FIT_CENTER, as its comment says, and nothing in the setup of the next load resets it. Suppose the layout gives `ivMain` the scale type CENTER. On the first bind the progress drawable is drawn at its own size in the centre. After a successful load, the next bind of the same holder starts with FIT_CENTER, so the same drawable is fitted to the bounds of the view.

With the new lines, the first bind stores CENTER in `initialScaleType`, and every later bind writes CENTER back before the request starts. A successful load still moves the view to FIT_CENTER. This also makes the request itself consistent, because `into` reads the scale type of the view to choose a default transformation. I store the value found on the view instead of hard-coding one, since the layout owns that choice. The value belongs to the holder because its view stays the same for the holder's lifetime.

The loading state can get stuck because `setLoadingState(true)` runs before the code knows whether there is an `ivMain`. The request, and with it the only listener that ends the loading state, is created inside `imageView?.let`. With a null `imageView`, the present code enters loading state and starts nothing that could leave it. Moving the call inside the same `let` ties the two together, so a chip without an image view simply never enters loading state. For a chip that has one, the state is still set before Glide is called.

The tint problem is quieter. `DrawableCompat.wrap` on current platform versions returns the drawable it was given, and drawables created from one resource normally share their constant state. `setTint` on such a drawable can therefore colour other uses of `image_progress`. Calling `mutate()` before tinting gives this drawable its own state. The colour still comes from `progress_color`, so the chip's own progress picture looks the same.

I move the creation of the drawable into a private function, which keeps `bindItem` about the order of the load and leaves the wrapping, mutating and tinting in one place. It still returns null when `getDrawable` does, and `placeholder` accepts null, so that case just loads without a progress picture. The adapter only constructs this holder from a view and itself, and the constructor keeps its signature, so nothing has to change there. The header comment does need updating, because it calls the drawable a thumbnail.

Tests should pin down the failure case first: after the listener reports a failure, the loading state is off and `ivMain.drawable` is null, even if the failure comes almost at once. A second test should bind a holder, complete its load, bind it again, and check that the original scale type is back while the new load is running.

Two smaller checks complete the picture. A root without an `ivMain` should never receive `setLoadingState(true)`. A separately obtained `image_progress` drawable should keep its own colour after a chip has been bound. If the resource turns out to be animated, it is also worth checking on a device that it still moves during the load, and that a cached image appears without the progress drawable being started.

@@ -1,12 +1,14 @@
 /*
  * Binds chips that show a remote image. After the base binding, it builds a URI from the item's
- * imageUrl. When the root is an Ob1MessageSelectableImage, it puts the view in loading state and
- * has Glide load the image into ivMain, with a tinted progress drawable as thumbnail. The request
- * listener leaves loading state on success or failure, and the holder then listens for message
- * clicks.
+ * imageUrl. When the root is an Ob1MessageSelectableImage with an ivMain, it puts the view in
+ * loading state and has Glide load the image into ivMain, with a tinted progress drawable as
+ * placeholder in the view's initial scale type. The request listener leaves loading state on
+ * success or failure, and on failure it also takes the progress drawable out of ivMain. The holder
+ * then listens for message clicks.
  */
 package helpus.holder
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -29,6 +31,23 @@
 internal class HelpusImageViewHolder(itemView: View, helpusChipAdapter: HelpmeItemAdapter) :
     HelpusChipViewHolder(itemView, helpusChipAdapter) {
 
+    // Scale type that ivMain has before the first image is shown. A loaded image switches the view
+    // to FIT_CENTER, and the view keeps that when the holder is bound again.
+    private var initialScaleType: ImageView.ScaleType? = null
+
+    // mutate() gives the drawable its own state, so the progress_color tint stays out of other
+    // drawables made from image_progress. Returns null when getDrawable does.
+    private fun createProgressDrawable(): Drawable? =
+        ContextCompat.getDrawable(itemView.context, DrawableIds.image_progress)?.let {
+            // Wrapping lets DrawableCompat apply the tint.
+            val wrappedDrawable = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(
+                wrappedDrawable,
+                UiUtils.getColorFromAttr(itemView.context, AttrIds.progress_color)
+            )
+            wrappedDrawable
+        }
+
     override fun bindItem(position: Int) {
         item = this.itemView.findViewById(ViewIds.help_image_item_root)
 
@@ -41,38 +60,24 @@
         val uri = Uri.parse(UiUtils.buildImageUrl(helpmeItem.imageUrl))
 
         if (uri != null && item is Ob1MessageSelectableImage) {
-            (item as Ob1MessageSelectableImage).setLoadingState(true)
-
-            val progressDrawable = ContextCompat.getDrawable(
-                itemView.context,
-                DrawableIds.image_progress
-            )
-
-            // Tinted progress drawable shown as thumbnail while the image loads
-            val tProgressDrawable: Drawable? = if (progressDrawable != null) {
-                // Wrapping lets DrawableCompat apply the progress_color tint. When getDrawable
-                // returns null, the thumbnail request gets null instead of a tinted drawable.
-                val wrappedDrawable = DrawableCompat.wrap(progressDrawable)
-                wrappedDrawable?.let {
-                    DrawableCompat.setTint(
-                        it, UiUtils.getColorFromAttr(
-                            itemView.context,
-                            AttrIds.progress_color
-                        )
-                    )
-                }
-                wrappedDrawable
-            } else {
-                null
-            }
+            // Tinted progress drawable shown as placeholder while the image loads
+            val tProgressDrawable = createProgressDrawable()
 
             val imageView = item.ivMain
 
             imageView?.let {
+                // Set only when there is a view to load into, because only the request listener
+                // below leaves loading state again.
+                (item as Ob1MessageSelectableImage).setLoadingState(true)
+
+                // Undo the FIT_CENTER of an earlier image before Glide reads the scale type.
+                val progressScaleType = initialScaleType ?: it.scaleType
+                initialScaleType = progressScaleType
+                it.scaleType = progressScaleType
+
                 Glide.with(itemView.context)
                     .load(uri)
-                    .apply(RequestOptions())
-                    .thumbnail(Glide.with(itemView.context).load(tProgressDrawable))
+                    .apply(RequestOptions().placeholder(tProgressDrawable))
                     .listener(object : RequestListener<Drawable> {
                         // Returning true tells Glide the resource is handled, so Glide does not
                         // set it on the target; this callback sets FIT_CENTER and the drawable
@@ -91,7 +96,8 @@
                         }
 
                         // Returning true also stops Glide from passing the failure on to the
-                        // target, so the view only leaves loading state.
+                        // target, where it would show the placeholder again for lack of an error
+                        // drawable. This callback removes the progress drawable itself.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -99,10 +105,17 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             (item as Ob1MessageSelectableImage).setLoadingState(false)
+                            it.setImageDrawable(null)
                             return true
                         }
                     })
                     .into(it)
+
+                // Glide starts an Animatable only as a loaded resource, not as a placeholder. An
+                // image from the memory cache may already have replaced the progress drawable.
+                if (it.drawable === tProgressDrawable) {
+                    (tProgressDrawable as? Animatable)?.start()
+                }
             }
 
         }
